The palm-reading topic list is built in onCreate by eight nearly identical four-line blocks. Each creates an item, sets its title from a string resource, sets a type number and adds it. Adding, removing or reordering a topic means copying a block and keeping the type numbers and page names consistent by hand. A slip there silently opens the wrong page.

The topics should be declared once, as one compact table of title and page number in display order, and the list built from it. Behaviour must stay the same: the same eight titles in the same order, each opening the same bundled page as today.

Today onCreate fills the items list by hand. It creates a HoroscopeItem, assigns activity.getString of a string resource to its title, assigns a type number, adds it to items, and repeats this eight times. The types run from 0 to 7, and the titles go from chitay_chung through chitay_gobantaty. A comment above the blocks says that types 0 to 7 each select their own chitay page.

That comment shows where the coupling lies. openPage builds its path from baseUrl, the literal "/chitay", the item's type and ".html". The type number is the only link between a title and its page.

The code is not wrong as it stands, but it makes the most likely future change awkward. Each topic takes four lines. Two of those lines differ, each in one value, and the reused local variable item is reassigned each time. When someone adds a ninth topic they copy a block, change the resource and bump the number. Forgetting either step gives a duplicate title or two tiles opening the same page. Nothing in the structure catches that, because the values are spread across forty lines instead of lined up where they can be compared at a glance.

I want the data separated from the mechanics. I will add a private static table, TOPICS, of small Topic rows. Each row holds a title resource id and a type number, in display order. onCreate then becomes one loop over that table that builds the same HoroscopeItem objects the blocks build now. Topic is a private static nested class with two final ints and a constructor. Nothing outside the class sees it.

I considered dropping the explicit type and using the row index as the type, since the values happen to equal their positions today. I am keeping the number explicit on purpose. If the order of the tiles changes later, the page each title opens must not change with it, and an index-based type would tie those two things together. With the type in the row, reordering the rows moves tiles without touching the page mapping.

I also considered a string-array resource in XML. That would push the definitions out of this class into a resource file, and it would still need a parallel integer array for the types, which is the same drift problem in another form. An enum would work too, but it adds public-looking ceremony for something only this fragment uses. A private nested class is the smallest fit.

Titles are still resolved with activity.getString inside onCreate, as before. The comment about onAttach running before onCreate still holds and stays where it is. The table stores only resource ids, which are plain ints and need no context, so keeping them in a static field is safe. The strings themselves are looked up per fragment instance, so locale changes still produce fresh titles when the fragment is rebuilt.

For example, tapping the fifth tile today gives an item titled with chitay_dinhmenh and type 4. openPage turns that into file:///android_asset/boichitay/chitay4.html. With the table, the fifth row is new Topic(R.string.chitay_dinhmenh, 4). The loop produces an item with the same title and type 4, and openPage builds the same path. The first tile behaves the same way: chitay_chung with type 0 opens chitay0.html both before and after.

Adding a hypothetical ninth topic today means writing four more lines at the end of onCreate. With the table it means one more row, and the new page file under the asset folder.

openPage, setupList, onActivityCreated and onCreateView need no changes. They only consume items and item.type, and both keep their current values and order. The adapter still receives the same ArrayList instance, filled before onActivityCreated attaches it.

The header comment at the top of the class says the grid shows "eight fixed topics" and that onCreate builds the items. I will reword it to point at the table as the source of the topics, so it stays true if the count changes. The inline comment about types 0 to 7 becomes false once those numbers live in the table, so I will replace it with one that says each table row becomes one grid item in table order with its own type.

There are a few edge cases. An empty table would produce an empty grid rather than a crash, which is reasonable. A duplicate type in the table would open the same page from two tiles, exactly as a duplicated block would today. The table makes that easier to spot but does not forbid it, and I do not want to add validation that changes behaviour. The static array references Topic before its declaration in source order. That is legal Java, because class initialisation does not depend on textual order of nested types.

A test should create the fragment and let it go through onCreate. It should then assert that items holds eight entries with types 0 through 7 in that order, and that each title equals the string of the matching resource, chitay_chung first and chitay_gobantaty last. A second check should confirm that openPage for the item with type 4 still targets chitay4.html under the boichitay asset folder, which pins down that the page mapping survived the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of eight fixed topics. Tapping a topic opens a bundled HTML page chosen
- * by the topic's type number. onCreate builds the items, onCreateView inflates the layout and sets
+ * Shows a two-column grid of the fixed topics listed in TOPICS, in table order. Tapping a topic
+ * opens a bundled HTML page chosen by the topic's type number. onCreate builds the items from the
+ * table, onCreateView inflates the layout and sets
  * a GridLayoutManager, and onActivityCreated attaches the adapter. onCreateView bypasses the
  * parent's view lookups, so only recyclerView is bound.
  */
@@ -32,6 +33,37 @@
      * Asset folder URL; openPage appends the page name to it.
      */
     String baseUrl = "file:///android_asset/boichitay";
+
+    /**
+     * One row per topic, in display order: the title string and the type number that picks the
+     * chitay page. Adding a topic means adding one row here and the matching page under baseUrl.
+     * The type is kept explicit so that reordering rows never changes which page a title opens.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.string.chitay_chung, 0),
+            new Topic(R.string.chitay_xemtay, 1),
+            new Topic(R.string.chitay_sinhdao, 2),
+            new Topic(R.string.chitay_tamdao, 3),
+            new Topic(R.string.chitay_dinhmenh, 4),
+            new Topic(R.string.chitay_duongthaiduong, 5),
+            new Topic(R.string.chitay_vantay, 6),
+            new Topic(R.string.chitay_gobantaty, 7)
+    };
+
+    /**
+     * A topic definition: the string resource for its title and its page type number.
+     */
+    private static final class Topic
+    {
+        final int titleRes;
+        final int type;
+
+        Topic(int titleRes, int type)
+        {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 
     private void setupList()
     {
@@ -72,46 +104,14 @@
         super.onCreate(savedInstanceState);
 
         // activity was set in onAttach, which precedes onCreate, so getString can be called here.
-        // Types 0 to 7 each select their own chitay page.
-        HoroscopeItem item = new HoroscopeItem();
-        item.title = activity.getString(R.string.chitay_chung);
-        item.type = 0;
-        items.add(item);
-
-        item = new HoroscopeItem();
-        item.title = activity.getString(R.string.chitay_xemtay);
-        item.type = 1;
-        items.add(item);
-
-        item = new HoroscopeItem();
-        item.title = activity.getString(R.string.chitay_sinhdao);
-        item.type = 2;
-        items.add(item);
-
-        item = new HoroscopeItem();
-        item.title = activity.getString(R.string.chitay_tamdao);
-        item.type = 3;
-        items.add(item);
-
-        item = new HoroscopeItem();
-        item.title = activity.getString(R.string.chitay_dinhmenh);
-        item.type = 4;
-        items.add(item);
-
-        item = new HoroscopeItem();
-        item.title = activity.getString(R.string.chitay_duongthaiduong);
-        item.type = 5;
-        items.add(item);
-
-        item = new HoroscopeItem();
-        item.title = activity.getString(R.string.chitay_vantay);
-        item.type = 6;
-        items.add(item);
-
-        item = new HoroscopeItem();
-        item.title = activity.getString(R.string.chitay_gobantaty);
-        item.type = 7;
-        items.add(item);
+        // Each row of TOPICS becomes one grid item, keeping the table's order and type numbers.
+        for (Topic topic : TOPICS)
+        {
+            HoroscopeItem item = new HoroscopeItem();
+            item.title = activity.getString(topic.titleRes);
+            item.type = topic.type;
+            items.add(item);
+        }
     }
 
     @Override
